Most request methods on the rescue order payment view model are named after the Display callback that receives their reply, but two are not. The three-argument mallPayTool sends its reply to yanZhenNumNew, and addBankCard sends its reply to addBankCardQm. A screen author reading mallPayTool(prefList, price, rescueOrderId) next to mallPayTool() expects a list of pay tools and gets a coupon status instead. Every request should be callable by the name of the callback it feeds, so requests pair with their results by name. Existing calls under the old names must keep working.

Right now the header comment admits the naming is inconsistent: method names "mostly" match their callbacks, and the exceptions are explained in inline comments. There are two. mallPayTool(String prefList, String price, String rescueOrderId) overloads the no-argument mallPayTool(), yet its reply goes to display::yanZhenNumNew as a YanZhengNumBean with a coupon status. The no-argument version goes to display::mallPayTool with the pay tools. addBankCard(...) routes to display::addBankCardQm. Neither routing is a bug in itself. The problem is that the public surface lies about what comes back. An overload that shares a name but reports to a different callback, with a different bean, is easy to pick by mistake, and the comment only helps someone already reading this class.

What I want is one public method per callback, named after it: yanZhenNumNew(prefList, price, rescueOrderId) and addBankCardQm(name, idCard, cardNo, mobile, code). Each makes exactly the request the old method makes today and passes the same method reference to request. The old signatures stay, marked @Deprecated, with a javadoc pointing at the replacement. Each one just delegates, so anything compiled against them keeps the same behaviour. Once the names line up, the two inline comments that explained the mismatch are no longer needed. I fold what they said into the javadoc of the new methods and the deprecation notes.

I could simply rename the two methods, but that would break any screen that calls mallPayTool with three strings or calls addBankCard. Those callers probably exist in the activity that drives this view model. Keeping deprecated forwarders costs a few lines and stays source- and binary-compatible. I also considered moving the three-argument call onto its own Display callback named after the service method. That would change the Display contract, which other classes implement, so I keep the callbacks exactly as they are and only change the view model's side.

The service calls themselves do not change. yanZhenNumNew still calls mallService.mallPayTool(prefList, price, rescueOrderId), because that is the endpoint the mall service exposes. The view model name now describes the result rather than the endpoint. This matches yanZhenNum, which is named after its callback while calling mapService.yanZhengNum. The header comment has to change, because "mostly match ... exceptions are noted below" would become false. It should say that every public method is named after its callback, and that the two old names remain as deprecated forwarders.

A concrete case: today mallPayTool("c1,c2", "88.00", "R100") issues mallService.mallPayTool("c1,c2", "88.00", "R100") and hands the reply to display.yanZhenNumNew. Afterwards the same call goes through the deprecated overload to yanZhenNumNew("c1,c2", "88.00", "R100"). That issues the identical service call with the identical callback. addBankCard("N", "ID", "6222", "138", "1234") likewise ends up as myService.addBankCard with those five values, delivered to display::addBankCardQm, whether it is called by the old name or as addBankCardQm. mallPayTool() with no arguments is untouched and still reports to display::mallPayTool.

On edge cases, overload resolution is unaffected. mallPayTool() and mallPayTool(String, String, String) differ in arity, and the new names overload nothing. Having a view model method called yanZhenNumNew or addBankCardQm does not clash with the Display methods of the same names, because they live on different types. The deprecated methods must delegate to the new ones rather than repeat the request line. That way the two paths cannot drift apart later. Deprecation warnings at existing call sites are the intended signal and change no runtime behaviour.

A test should pin down both paths for each pair. Calling mallPayTool with three arguments and calling yanZhenNumNew with the same arguments should each produce one mallService.mallPayTool call with those values, with the reply reaching yanZhenNumNew on the display. The same check applies to addBankCard and addBankCardQm against myService.addBankCard and addBankCardQm on the display. One more assertion should confirm that the no-argument mallPayTool still reaches the display's mallPayTool callback.

@@ -2,8 +2,10 @@
  * Drives the rescue order payment screen. Each public method makes one request on the map, mall or
  * account service and routes the reply to a Display callback through the inherited request helper.
  * The three services are created together with the view model, all from the same Retrofit instance
- * unless the host changes while they are being built. Method names mostly match their callbacks;
- * the exceptions are noted below.
+ * unless the host changes while they are being built. Every public method is named after the
+ * Display callback that receives its reply, so a screen can pair a request with its result by name.
+ * The older names mallPayTool with arguments and addBankCard still work but are deprecated and
+ * forward to the methods named after their callbacks.
  */
 package com.dorrivex.modao.ui.map.viewmodel;
 
@@ -45,10 +47,21 @@
         request(mallService.mallPayTool(), display::mallPayTool);
     }
 
+    /**
+     * Sends the chosen coupons, price and order through the mall service. The reply is a
+     * YanZhengNumBean with a coupon status, delivered to yanZhenNumNew.
+     */
+    public void yanZhenNumNew(String prefList, String price, String rescueOrderId) {
+        request(mallService.mallPayTool(prefList, price, rescueOrderId), display::yanZhenNumNew);
+    }
+
+    /**
+     * @deprecated The reply goes to yanZhenNumNew, not mallPayTool, and carries a coupon status
+     * rather than a list of pay tools. Call {@link #yanZhenNumNew(String, String, String)}.
+     */
+    @Deprecated
     public void mallPayTool(String prefList, String price, String rescueOrderId) {
-        // The reply goes to yanZhenNumNew, not mallPayTool, because it carries a YanZhengNumBean
-        // with a coupon status rather than a list of pay tools.
-        request(mallService.mallPayTool(prefList, price, rescueOrderId), display::yanZhenNumNew);
+        yanZhenNumNew(prefList, price, rescueOrderId);
     }
 
     public void discountCouponList(String type, int state, double money, int page) {
@@ -59,8 +72,20 @@
         request(myService.userAuth(), display::userAuth);
     }
 
-    public void addBankCard(String name, String idCard, String cardNo, String mobile, String code) {
-        // Routed to addBankCardQm, the callback that takes the QmBaseBean wrapper.
+    /**
+     * Binds a bank card through the account service. The reply is the QmBaseBean wrapper,
+     * delivered to addBankCardQm.
+     */
+    public void addBankCardQm(String name, String idCard, String cardNo, String mobile, String code) {
         request(myService.addBankCard(name, idCard, cardNo, mobile, code), display::addBankCardQm);
     }
+
+    /**
+     * @deprecated The reply goes to addBankCardQm. Call
+     * {@link #addBankCardQm(String, String, String, String, String)}.
+     */
+    @Deprecated
+    public void addBankCard(String name, String idCard, String cardNo, String mobile, String code) {
+        addBankCardQm(name, idCard, cardNo, mobile, code);
+    }
 }
